The scroll test for the group panel only half checks its own claim. It checks the first group, scrolls down, and asserts that no other attached row shows a checked box. It never confirms that the first row really left the screen, and it never scrolls back to see that group checked again on a reused view. So a panel that forgets the check when a row is rebound would still pass. The test should cover the whole round trip: leaving the screen, returning, a second checked group and an uncheck.

The test named groupCheckFollowsTheGroupAsRowsAreReused opens the single-goods screen and opens the group panel. It waits until the panel's RecyclerView holds 80 rows with at least one attached, then clicks the checkbox of the row at adapter position 0. It then scrolls down thirty times by 60 pixels. After each step it walks the attached children and asserts that a child's box is checked exactly when its adapter position is 0. At the end it asserts that a.getCheckGroupList() is the list holding only "1".

The javadoc promises that a checked group stays the only one shown checked while scrolling reuses its row for other groups. The name says the check follows the group. The loop tests only one direction of that. It catches a recycled view that keeps showing a stale checked box for another group. It cannot catch the opposite mistake, where the adapter loses or ignores the check when position 0 is bound again. Once row 0 scrolls off, the inner loop never meets position 0 again. Every later step asserts only "false" for the other rows. A panel that cleared the box on rebinding, or that drew checks from view state rather than from the stored selection, would pass the same loop.

There is a second gap. Nothing asserts that row 0 ever leaves the screen. The whole point of scrolling is to push row views into the recycler and bind them to other groups. If the rows were tall, the screen tall, or the steps too short, the loop would still pass, and it would test nothing about reuse. Take the present loop on a panel whose rows all fit on screen. Position 0 stays attached and checked, every other box stays unchecked, and the test passes without a single view being recycled. That case should fail.

The fix belongs in this test, because its job is to hold the panel to that promise. The first thing I want is a helper that does the per-step check once. It takes the RecyclerView and a set of positions that should be checked. It walks every attached child and asserts, with the same "group at " + pos message as today, that the box is checked exactly when the bound position is in the set. It returns the checked positions that are attached at that moment. The return value lets each loop record whether a given group is on screen, without a second walk over the children. With a single position in the set it makes the same assertions the current inner loop makes, including for a child whose position reads as NO_POSITION, which it still expects unchecked.

I considered a simpler shape: keep the existing loop and add one final look at position 0 after scrolling back. That would show the box once, at the end. It would not check the rows passing by during the way back, which is where a stale box from the first phase would show up. The helper lets every step in both directions make the full assertion at low cost.

The new flow has three phases. First, the existing downward scroll of thirty 60-pixel steps. Each step runs the helper with the set {0} and records when position 0 is no longer among the attached checked rows. After the loop, an assertion demands that this happened, so the test fails loudly instead of passing vacuously. The existing assertion that getCheckGroupList() equals the list holding "1" stays at the end of this phase, so nothing that was checked before is dropped.

Second, a far group is checked. I take the adapter position of the first attached child, which after 1800 pixels of scrolling should be deep in the list, and assert that it is at least 2. That keeps it among the added groups, whose ids are probably their position plus one, since they are numbered from 3 after the server's two groups. Clicking its checkbox through findViewHolderForAdapterPosition mirrors how the test already clicks position 0. Then the panel scrolls up sixty steps of 60 pixels. That is 3600 pixels against the 1800 scrolled down, so it reaches the top whatever clamping scrollBy applies. Every step asserts the set {0, far}. I record that far leaves the screen on the way up, and then assert that position 0 is attached and checked once more. That assertion is the one that shows the check following the group onto whatever view now holds row 0. The stored selection is then compared as a set with "1" and far + 1. Comparing sets keeps the check independent of the order in which getCheckGroupList records ids, which the test has no business fixing.

Third, the uncheck. Clicking position 0 again should remove it from both the screen and the stored selection. The panel then scrolls back down thirty steps with the set holding only far. No row may keep the first group's box checked, and far must come back on screen checked. At the end the selection must equal the list holding only far + 1's id. This catches a panel that unchecks the visible box but keeps the id, or keeps a stale tick on a recycled view.

Walking through the values: with 80 rows and a default-sized screen of probably a few hundred pixels, row 0 scrolls off within the first handful of steps. After thirty steps the top row is somewhere past position 20, say 30, so far is 30 and its id is "31". On the way up, row 30 drops off the bottom well before the top is reached. At the top, position 0 shows checked again, and the selection holds "1" and "31". After the uncheck and the scroll down, only row 30 shows checked and the selection is the list holding "31". Under the present lines, a panel that drops the check on rebinding passes, because position 0 is never asserted after it scrolls off. Under the new lines it fails at the "back on screen" assertion.

There are some edge cases. getChildAt(0) after a scroll may be a partly visible row. findViewHolderForAdapterPosition still returns its holder because it is attached, so the click reaches it. If far were the same view that once held row 0, that is exactly the reuse the test wants to exercise. The far >= 2 assertion guards against a screen so tall that the first scroll never got past the server's own groups, where the id mapping would not hold. The message on each new assertTrue names which group failed to move, so a failure says whether the scroll was too short or the check was lost.

The helper needs HashSet and Set, so both join the java.util imports beside ArrayList and List. Set.of is used for the expected sets because List.of is already the file's idiom for expected lists. The helper is static and package-private like names and cardNames. Nothing existing is renamed, and open, which other tests in the package call, and showCards are untouched.

The javadoc of the test has to change, because it now claims more: the check shows on the row bound to the group while row views are reused, including after the row leaves the screen and comes back. A second checked group joins it, and unchecking the first clears it everywhere. The comment about 60-pixel steps moves into the new loop's comment and stays true there. The "stored selection" comment stays beside the assertion it describes.

I deliberately do not change the Backend setup or the count of 80 rows. The existing setup comment already says the rows are enough to recycle views, and the new firstLeft assertion now enforces that. The other group tests keep their current checks. This is strictly a sharpening: every assertion the old loop made is still made, and the new ones cover the half of the promise that went unchecked.

@@ -40,7 +40,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** GoodsListActivity (按单品分拣), its group panel and GroupActivity, against the backend replacement. */
 public class GoodsListTest extends GoodsTest {
@@ -145,7 +147,28 @@
         assertFalse(backend("/sorting/grouPing/grouPingList", "{}").contains("肉类组"));
     }
 
-    /** A checked group stays the only one shown checked while scrolling reuses its row for other groups. */
+    /**
+     * Checks every attached row of the group panel: its box shows checked exactly when the row is
+     * bound to a position in checked, whichever recycled view holds it. Returns the checked
+     * positions that are attached at the moment.
+     */
+    static Set<Integer> assertChecked(RecyclerView groups, Set<Integer> checked) {
+        Set<Integer> attached = new HashSet<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View v = groups.getChildAt(i);
+            int pos = groups.getChildAdapterPosition(v);
+            assertEquals("group at " + pos, checked.contains(pos),
+                    ((CheckBox) v.findViewById(R.id.checkbox)).isChecked());
+            if (checked.contains(pos)) attached.add(pos);
+        }
+        return attached;
+    }
+
+    /**
+     * A checked group shows checked exactly on the row bound to it while scrolling reuses row views,
+     * also after its row has left the screen and come back; a second group checked far down joins
+     * it without marking any other row, and unchecking the first clears it on every row.
+     */
     @Test
     public void groupCheckFollowsTheGroupAsRowsAreReused() throws Exception {
         SortBackendServer server = Backend.start();
@@ -157,18 +180,45 @@
         tap(a.findViewById(R.id.tvFz));
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 80 && groups.getChildCount() > 0);
         click(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox));
+        boolean firstLeft = false;
         for (int step = 0; step < 30; step++) {
             groups.scrollBy(0, 60);
             // After each 60-pixel scroll every attached row is checked: only the row bound to
             // position 0 may show its box checked, whichever view now holds it.
-            for (int i = 0; i < groups.getChildCount(); i++) {
-                View v = groups.getChildAt(i);
-                int pos = groups.getChildAdapterPosition(v);
-                assertEquals("group at " + pos, pos == 0, ((CheckBox) v.findViewById(R.id.checkbox)).isChecked());
-            }
-        }
+            if (!assertChecked(groups, Set.of(0)).contains(0)) firstLeft = true;
+        }
+        // The first row has to leave the screen, or its view was never handed to another group.
+        assertTrue("the first group never scrolled off", firstLeft);
         // The stored selection itself still holds only the first group's id.
         assertEquals(List.of("1"), a.getCheckGroupList());
+
+        // A second group is checked from the top row now on screen, one of the added groups, whose
+        // id is its position plus one.
+        int far = groups.getChildAdapterPosition(groups.getChildAt(0));
+        assertTrue("top row at " + far, far >= 2);
+        click(groups.findViewHolderForAdapterPosition(far).itemView.findViewById(R.id.checkbox));
+        // Scrolling back up to the top: both checked groups show checked wherever their rows are
+        // bound, the second leaves the screen on the way, and the first comes back checked.
+        Set<Integer> both = Set.of(0, far);
+        boolean farLeft = false;
+        for (int step = 0; step < 60; step++) {
+            groups.scrollBy(0, -60);
+            if (!assertChecked(groups, both).contains(far)) farLeft = true;
+        }
+        assertTrue("the second group never scrolled off", farLeft);
+        assertTrue("the first group is back on screen checked", assertChecked(groups, both).contains(0));
+        assertEquals(Set.of("1", String.valueOf(far + 1)), new HashSet<>(a.getCheckGroupList()));
+
+        // Unchecking the first group clears it from the stored selection and from every row, while
+        // the second stays checked when its row comes back.
+        click(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox));
+        boolean farBack = false;
+        for (int step = 0; step < 30; step++) {
+            groups.scrollBy(0, 60);
+            if (assertChecked(groups, Set.of(far)).contains(far)) farBack = true;
+        }
+        assertTrue("the second group never came back on screen", farBack);
+        assertEquals(List.of(String.valueOf(far + 1)), a.getCheckGroupList());
     }
 
     @Test
